When the user turns down the system notification prompt, the boot dialog ignores that answer. After dismissal it still polls for a granted permission, and only when the polling gives up does it report a rejection and release. The refusal is therefore reported later than it needs to be, and the dialog is held for longer. If the prompt has already said that the user refused by the time the dialog is dismissed, report the rejection and release right away, without polling. In every other case, including agreement or no answer, the outcome should be decided as it is today.

The dialog gets its result in two ways and uses only one of them. `showDialog` passes a `RequestResultCallback` to `requestNotificationPermissionBySysDialog`, and its `onUserAgree` and `onUserReject` have empty bodies. The outcome is decided in `onDialogDismiss`, where `onReject()` is reachable only from inside the lambda given to `loopDetectInstallResult(0)`. A refusal that the system prompt has already reported is therefore thrown away, and the code goes on to look for a grant that the user has just declined.

Polling makes sense for a grant, because the notification state may take a moment to settle after the user agrees. For a refusal it probably runs through all its attempts before it passes `false` to the lambda. `onReject()` and `release()` both wait for that, so whatever follows the rejection waits as well.

I want to remember the refusal in the callback and read it at dismissal. A private boolean, `refusedInSystemPrompt`, is enough, because only a refusal changes what happens next. When it is true, `onDialogDismiss` logs, calls `onReject()` and `release()`, and returns before the polling. Those are the same two calls, in the same order, that the failing branch of the lambda leads to today, so the reported outcome has the same form and only arrives sooner.

The more direct alternative is to call `onReject()` straight from `onUserReject`. I decide against it because the dismissal would still start the polling afterwards, and the rejection could then be reported twice, or be followed by an agreement after the dialog is released. Keeping the decision in `onDialogDismiss` leaves one place that finishes the dialog. I also don't shorten the agreement path: `onUserAgree` carries an `isAllow` flag whose exact meaning I would have to check, and the success branch reads the real notification state for its event anyway. Likewise `onRequestResult` stays empty, since a failed request is not clearly an answer from the user.

Take a user who taps deny, so that `onUserReject()` arrives before the dismissal. Under the present lines nothing is stored, `loopDetectInstallResult(0)` starts, and `onReject()` runs only once the lambda receives `false`. Under the new lines `refusedInSystemPrompt` is true, so `onReject()` and `release()` run inside `onDialogDismiss` and the polling never starts. Now take `onUserAgree(true)`: the field is false, the polling starts at 0 as before, and a `true` result still leads to `onAgree(successOpenPermission = false)` and the permission event.

Ordering needs some care. If the refusal arrives only after the dismissal, the field is still false when it is read, and polling decides the outcome as it does now; that case gains nothing but loses nothing. If an agreement follows a refusal, `onUserAgree` clears the field, so the last answer counts. `showDialog` also clears it before detection starts, so that a second showing of the same instance doesn't inherit an old refusal. The callback may run on a different thread from the dismissal, so the field is `@Volatile`.

One result can differ. If the user refuses the prompt and then turns notifications on elsewhere while the polling would still have been running, today's code could report an agreement, and the new code reports the rejection. I accept that, because the dialog reports the answer given to its own prompt. It also still has to be checked that `onReject()` and `release()` are safe when called directly from the dismissal, since until now they run only from the polling lambda. The constructor is untouched, so creating the dialog with or without request params works as before.

A test should pin down that a refusal before the dismissal gives exactly one `onReject()` and one `release()` with no polling. It should also cover no answer, a refusal after the dismissal, and a refusal followed by an agreement, all of which must still poll. A last case shows the same instance again after a refusal and expects polling. The header comment says that the callbacks do nothing, which is no longer true, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the system notification-permission prompt as a boot dialog and decides its outcome
  * afterwards. showDialog starts a SysDialogResultDetectHelper bound to this dialog, then asks the
- * external push service to raise the system prompt for the request's scenes; that request's own
- * callbacks do nothing. Once the dialog is dismissed, onDialogDismiss polls the result, reports
- * agree or reject, and releases.
+ * external push service to raise the system prompt for the request's scenes. A refusal reported by
+ * that request's callback is remembered. Once the dialog is dismissed, onDialogDismiss reports
+ * reject at once if a refusal is known; otherwise it polls the result and reports agree or reject.
+ * Either way it then releases.
  */
 package com.bytedance.android.push.permission.boot.dialog
 
@@ -22,6 +23,15 @@
 internal class SysPermissionDialog : BasePermissionBootDialog {
     @JvmField
     val TAG = "SysPermissionDialog"
+
+    /**
+     * True while the last answer reported by the system prompt is a refusal. It stays false when
+     * no answer has arrived, and the result is then left to polling.
+     * Volatile because the request's callback may run on another thread than the dismissal.
+     */
+    @Volatile
+    private var refusedInSystemPrompt = false
+
     override val dialogType: DialogType
         get() = DialogType.SYSTEM_PUSH_DIALOG
 
@@ -38,6 +48,13 @@
 
     override fun onDialogDismiss() {
         super.onDialogDismiss()
+        // The user has already turned the prompt down, so there is no grant to wait for.
+        if (refusedInSystemPrompt) {
+            Logger.debug(TAG, "[onDialogDismiss]user refused in system prompt, skip detect")
+            onReject()
+            release()
+            return
+        }
         //通过监听dismiss，在做一次弹框结果判断
         loopDetectInstallResult(0) {
             if (it) {
@@ -66,6 +83,8 @@
 
     override fun showDialog(eventCommonParam: EventCommonParam): Boolean {
         super.showDialog(eventCommonParam)
+        // An answer from an earlier showing must not decide this one.
+        refusedInSystemPrompt = false
 
         // Detection starts before the system request, using the detect time from stored settings.
         SysDialogResultDetectHelper(this).startDetect(
@@ -80,9 +99,13 @@
                 }
 
                 override fun onUserAgree(isAllow: Boolean) {
+                    // Only drops an earlier refusal; polling still confirms the permission.
+                    refusedInSystemPrompt = false
                 }
 
                 override fun onUserReject() {
+                    // Reported in onDialogDismiss, so that the dialog is finished in one place.
+                    refusedInSystemPrompt = true
                 }
 
             }
